Duplicating or pasting a model element gives the copy fresh IDs, but any attribute inside the copied tree that holds one of the old IDs keeps it. Such a copy points at an element of the original, or at nothing at all, although it was meant to point at its own element. When the IDs of a tree are recomputed, attribute values within that tree that hold a replaced ID, whether single or multi-valued, should follow to the new one. Values naming elements outside the tree must stay as they are, so that copies are self-consistent.

fixEObjectWithID walks an object and all its contents, sets each EObjectWithID's id to null and calls getId so that a new one is computed. The old id is never read and the result of getId is thrown away, so once the loop has passed an element nothing remembers what it used to be called. That makes the ids unique, which is what the Javadoc promises, but it also silently breaks anything in the same tree that identified an element by its id value.

Real EMF references are not the trouble. EcoreUtil.copy redirects a cross reference between two copied objects to the copies, and changing an id does not disturb an object pointer. An attribute is different: it is copied as a plain value, so an id stored in one is still the original's id after the copy, and after the reset it matches no element in the new tree. Which model classes keep ids in attributes still has to be checked, but this utility handles any EObject and should not leave the tree inconsistent for those that do.

Take a root with id "a1" holding a child with id "b2", plus an attribute on the root whose value is "b2". Suppose getId hands out "x7" and "y8" next. Today the copy ends with ids "x7" and "y8" and the attribute still says "b2", which is the original's child. With the new behaviour the map holds "a1" to "x7" and "b2" to "y8", and the attribute becomes "y8". If the attribute had said "c3", an element outside the tree, it is not in the map and remains "c3" in both cases.

I do this inside fixEObjectWithID and not only in copyFixingID, because the paste and duplicate commands for tested variables call fixEObjectWithID directly on a copy they already have. Using the copier's original-to-copy map would serve only the one path. Recording old id to new id at the moment of the reset serves both, and needs no signature to change.

The work has to take two passes. In the example the root is handled before its child, so when the root's attribute is reached in a single walk the child's new id does not exist yet. I therefore finish all resets first and then walk the root and its contents again to replace values. Ids go into the map as Object, so a value is replaced only when it equals a recorded id, type included; a longer text that merely contains an id is left alone.

Attributes that are not changeable are skipped, since eSet would fail on them, and unset ones are skipped because they hold nothing to replace. A many-valued attribute is updated position by position, so its order and length are kept. Reading getId before clearing may make an element without an id compute one that is then discarded; that is harmless, as no attribute can have held it.

Two assumptions are worth stating. The second pass also looks at the id attributes themselves, which is safe as long as a fresh id never equals an old one in the same tree; the existing comment already leans on getId computing a fresh value. And a value that happens to equal an id without being meant as one would be rewritten too, which is improbable with ids that are meant to be unique. If a tree already contains the same id twice, the element visited last decides the replacement, because the reference was ambiguous to begin with.

A test should build a small tree with an attribute naming a later sibling, another naming the root, a many-valued one mixing an inner and an outer id, and a value from outside the tree. After copyFixingID the inner values should equal the copies' new ids, the outer ones should be unchanged, and the source tree should be untouched. Running the same assertions through fixEObjectWithID on a plain EcoreUtil.copy result covers the direct callers.

@@ -2,7 +2,12 @@
 
 import com.ibm.rational.testrt.model.EObjectWithID;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -39,16 +44,21 @@
     
     /**
      * Clear ID and force their recompute. Ensure the IDs are unique after a 
-     * duplicate or a copy.
+     * duplicate or a copy. Attributes of the tree that hold a replaced ID are
+     * given the new one.
      * 
      * @param obj the root object whose IDs, and those of all its contents, are recomputed
      */
    public static void fixEObjectWithID( EObject obj ) {
        
+       // New ids, by the id they replace.
+       Map<Object, Object> newIds = new HashMap<Object, Object>();
+       
        // eAllContents excludes the root, so the root is reset separately.
        if( obj instanceof EObjectWithID) {
+           Object oldId = ((EObjectWithID)obj).getId();
            ((EObjectWithID)obj).setId( null );
-           ((EObjectWithID)obj).getId(); // recompute the id 
+           newIds.put( oldId, ((EObjectWithID)obj).getId() ); // recompute the id
        }
    
        
@@ -58,15 +68,45 @@
        while( I.hasNext() ) {
            EObject o = I.next();
            if( o instanceof EObjectWithID) {
+               Object oldId = ( (EObjectWithID)o ).getId();
                ( (EObjectWithID)o ).setId( null );
-               ( (EObjectWithID)o ).getId(); // recompute the id 
+               newIds.put( oldId, ( (EObjectWithID)o ).getId() ); // recompute the id
+           }
+       }
+       
+       // An attribute can name an object found later in the tree, so values are replaced only
+       // once every new id is known.
+       replaceIds( obj, newIds );
+       I = obj.eAllContents();
+       while( I.hasNext() )
+           replaceIds( I.next(), newIds );
+   }
+   
+   /**
+    * Replace the attribute values of an object that are keys of <code>newIds</code>.
+    */
+   @SuppressWarnings("unchecked")
+   private static void replaceIds( EObject obj, Map<Object, Object> newIds ) {
+       for( EAttribute attr : obj.eClass().getEAllAttributes() ) {
+           if( !attr.isChangeable() || !obj.eIsSet( attr ) )
+               continue;
+           Object value = obj.eGet( attr );
+           if( attr.isMany() ) {
+               List<Object> values = (List<Object>)value;
+               for( int i = 0; i < values.size(); i++ ) {
+                   if( newIds.containsKey( values.get( i ) ) )
+                       values.set( i, newIds.get( values.get( i ) ) );
+               }
+           } else if( newIds.containsKey( value ) ) {
+               obj.eSet( attr, newIds.get( value ) );
            }
        }
    }
    
    /**
     * EcoreUtil.copy duplicates the containment tree, ids included. Resetting them keeps the copy
-    * from sharing ids with the original.
+    * from sharing ids with the original, and attributes holding an id of the copied tree follow
+    * to the new id.
     */
    public static<T extends EObject> T copyFixingID( T obj ) {
        T cpy = EcoreUtil.copy( obj );
